When someone sends a second notice while the first is still uploading, both run at once, and the service stops as soon as either one finishes. The notice still on its way then has no running service behind it and is not redelivered if the process dies.

Notices sent back to back should be published one after another, in the order they were sent. A failure should not hold up those behind it. The service should stay up until the last one is done. The toasts, the upload event and the intent extras stay as they are.

The service treats every start command as if it were the only one. `onStartCommand` passes its intent straight to `startUpload` and ignores the `startId` it receives. Both `showSuccess` and `showError` end with a bare `stopSelf()`, which means "stop now, whatever else was started". That is right for one notice and wrong for two.

Take two starts, id 1 for a notice titled A and id 2 for one titled B, with B arriving while A is uploading. Under the present lines both go to the presenter at once. When A succeeds, the toast shows, the event is posted and `stopSelf()` takes the service down with B still in flight. B's request may still complete if the process survives, but no running service keeps the process important. `START_REDELIVER_INTENT` no longer helps B either, because a full stop settles every start, finished or not.

The obvious small fix is to count outstanding uploads and stop at zero. I decide against it because the callbacks carry only a message string, so with two uploads running I cannot tell which one a `showSuccess` belongs to. Without that I cannot tell the system which start is finished, and a process killed after A but before B would get both intents again and publish A twice. Running one notice at a time makes the answer plain: the callback belongs to the notice in `current`.

So each start with an intent becomes a small `QueuedNotice` holding its start id and its intent, and goes to the end of an `ArrayDeque`. `publishNext` takes the head only when nothing is in progress. `finishCurrent`, called from both callbacks in place of the bare stop, clears `current`, reports the start id and moves on. Since `showError` goes through the same method, a failed notice shows its toast as before and the next one still gets its turn.

With the same two starts, the new lines make A current and leave B in the queue. When A succeeds the queue is not empty, so `stopSelf(1)` is called. The platform stops a service through `stopSelf(int)` only if that id is the most recent start, and 2 is newer, so the service stays up, while start 1 counts as settled and is not redelivered. B then starts. When it ends the queue is empty, the call is `stopSelf(2)`, and the service stops. For a single notice with id 1 the call is `stopSelf(1)` and the service stops after the first result, as it does today.

Using an id also closes a narrower gap. If B has been requested but its `onStartCommand` has not yet run when A finishes, the bare `stopSelf()` stops the service regardless. `stopSelf(1)` does not, because the system already knows of a later start.

A null intent needs some care. `startUpload` ignores one today, so it must not take a place in the queue, where no callback would ever finish it. Its start id still counts as the most recent, though. If notice A has id 1 and a null start has id 2, calling `stopSelf(1)` after A would leave the service running for nothing, whereas today it stops. That is why I keep `latestStartId` for every start and use it once the queue is empty: everything delivered so far is then settled. With a null start alone, nothing is published and nothing is stopped, which matches the present behaviour.

Order inside the helper methods matters too. The presenter could report an error synchronously, before `startUpload` returns. `publishNext` therefore sets `current` before it starts the upload, and `finishCurrent` clears it before calling `publishNext`, so a synchronous failure simply advances the queue. If a callback arrives with nothing in progress, `finishCurrent` returns without doing anything. I add no locking, because the callbacks show toasts and so probably arrive on the main thread, where start commands are delivered as well.

The price of going one at a time is that the queue relies on the presenter giving exactly one final `showSuccess` or `showError` per notice. A notice that ends without either would hold back the ones behind it, and a duplicate result would release the next one early. That still has to be checked in `WeibaNoticePresenter`, including for a notice with several images. Callers need no change: `PublicNoticeReplyActivity` builds a plain explicit intent for this service, and the extras keep their meaning. What a caller can notice is that a later notice waits for the earlier one. The class comment and the one on redelivery both describe the old stopping rule, so they have to change as well.

A test should start the service twice before any result comes back and check that only the first notice has reached the presenter. After `showSuccess` the second should go out with the service still running, and after its result the service should have stopped itself. The same sequence with `showError` first pins down that a failure does not block the queue. One more case, a notice followed by a null intent, should end with the service stopped.

@@ -1,9 +1,10 @@
 /*
  * Publishes a notice in the background from a start intent, by passing the title, content and
  * image paths to a notice presenter whose results come back through the view callbacks this
- * service implements. The presenter is built in onCreate, before any start command. Success shows
- * a toast, posts a NoticeUploadEvent and stops the service; an error shows a failure toast and
- * stops it.
+ * service implements. The presenter is built in onCreate, before any start command. Notices are
+ * published one at a time, in the order they were started. Success shows a toast and posts a
+ * NoticeUploadEvent; an error shows a failure toast. Either way the next waiting notice follows,
+ * and the service stops once none is left.
  */
 package com.evrivio.mobile.activites.notice;
 
@@ -17,6 +18,7 @@
 import com.evrivio.mobile.weiba2.WeibaView;
 import com.evrivio.mobile.event.NoticeUploadEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,6 +27,31 @@
 
     private TiebaCommentBean comment = null;
     private WeibaNoticePresenter uploader;
+    // Notices waiting for the current one to finish, oldest first.
+    private final ArrayDeque<QueuedNotice> queue = new ArrayDeque<>();
+    // The notice the presenter is working on, or null when idle.
+    private QueuedNotice current = null;
+    private int latestStartId;
+
+    private void publishNext() {
+        if (current == null && !queue.isEmpty()) {
+            // Set before the upload starts, as the result may come back at once.
+            current = queue.poll();
+            startUpload(current.data);
+        }
+    }
+
+    private void finishCurrent() {
+        if (current == null) {
+            return;
+        }
+        int finishedId = current.startId;
+        current = null;
+        // An id older than the latest start only marks that start as done, so it is not
+        // delivered again; the latest id stops the service.
+        stopSelf(queue.isEmpty() ? latestStartId : finishedId);
+        publishNext();
+    }
 
     private void startUpload(Intent data) {
         if (data != null) {
@@ -49,7 +76,7 @@
     public void showSuccess(String msg) {
         ToastUtils.showSuccessToast("发布成功");
         EventBus.getDefault().post(new NoticeUploadEvent());
-        stopSelf();
+        finishCurrent();
     }
 
     @Override
@@ -60,7 +87,7 @@
     @Override
     public void showError(String errorMsg) {
         ToastUtils.showFailureToast("发布失败,请重新发送");
-        stopSelf();
+        finishCurrent();
     }
 
     @Override
@@ -87,9 +114,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startUpload(intent);
-        // The same intent is delivered again if the process is killed before stopSelf runs.
+        latestStartId = startId;
+        // Without an intent there is nothing to publish, and no result would ever finish it.
+        if (intent != null) {
+            queue.add(new QueuedNotice(startId, intent));
+            publishNext();
+        }
+        // The same intent is delivered again if the process is killed before stopSelf runs with
+        // its start id or a later one.
         return START_REDELIVER_INTENT;
+    }
+
+    private static class QueuedNotice {
+        final int startId;
+        final Intent data;
+
+        QueuedNotice(int startId, Intent data) {
+            this.startId = startId;
+            this.data = data;
+        }
     }
 
 
